The settings screen gives no trace of what it reads or saves. If the stored postpone time is not a whole number of minutes, or falls outside the picker's 5 to 60 minute range, the screen quietly shows a truncated or unreachable value and nothing in the log says so. When a user changes either setting, there is also no record of what was written. When an alarm postpones by an odd amount or shows the wrong text, there is nothing to go on. The log should flag stored values the screen cannot show faithfully and record each saved change, without printing the user's alarm text.

At the moment the screen reads the postpone time from AlarmHelper in seconds and divides it by 60 in two places: once to preload postponeTimeDialog and once in showValues for the label. The comment in showValues already admits that integer division drops any remainder, and relies on the fact that values saved from this screen are always multiples of 60. That holds for writes made here. It says nothing about values written elsewhere, such as a default, an older build, or another screen. A stored 330 seconds shows as 5 minutes, and nothing in the log says that 30 seconds went missing. The same goes for the range. The dialog comment says the picker covers 5 to 60 minutes, so a stored 7200 seconds is 120 minutes and lies outside it. The label prints 120 while the dialog has no such entry.

I want a warning at the moment the screen loads, because that is the only point where the stored value meets the picker's limits. I put the check in its own small private method, called from onCreate just before setValue, so onCreate stays readable and the check sits next to the bounds it compares against. The method reads the stored seconds into a long. That accepts whatever integral type getPostponeTime returns without changing the existing setValue expression, which I leave exactly as it is. The method warns once if the seconds are not a multiple of 60, and once if the whole minutes fall below 5 or above 60.

The bounds become two named constants next to the fields, with a comment tying them to the picker. I do not rewrite the PickerSettingsDialog constructor call to use them. Its three numeric arguments are 60, 5 and 5, and from this class alone I cannot be sure which 5 is the minimum and which is the step. Touching that call would be a behaviour risk that a logging change should not take on. The constants only drive the warning.

On the write side, onItemSelected stores getValue() times 60. I add a debug line after the store that gives both the picked minutes and the stored seconds. That pairing is the useful one, because postponeAlarm later works from the seconds, and a mismatch between what was picked and what was stored is exactly what someone debugging a postpone would want to see. The call to showValues right after stays as it is.

For the alarm text, I deliberately avoid logging the text itself. It is free text the user typed, and logcat is readable well beyond this app's process on many devices. I log only its length at debug level. If the text is null or empty, I log a warning instead, since an empty saved message is the most likely cause of a blank or unexpected label, and the current code stores it without a word. The setAlarmMessage call and the following showValues stay unchanged, so the comment about apply remains true.

I considered putting the checks inside showValues instead. But showValues runs after every save, and after a save from this screen the value is by construction a whole number of minutes within the range, so the warning would only repeat noise. Loading is the single place where foreign values enter.

Take a stored 300. Today it shows 5 and logs nothing. With the change it still shows 5 and logs no warning, because 300 % 60 is 0 and 5 lies within 5 to 60. A stored 330 shows 5 today and still does. The only differences are the debug line with the loaded value and a warning that 330s is not whole minutes and is shown as 5 min. A stored 7200 gives a label of 120 both before and after, plus a warning that 120 min is outside 5-60 min. Picking 15 still stores 900 and now also logs "Postpone time set to 15 min (900s)".

Nothing a caller relies on moves. The class name, its public methods and the launch from the navigation helper are untouched, and no stored format changes. The only new import is android.util.Log. A Robolectric-style test could pin down that a stored 330 or 7200 produces a warning from this tag, that a stored 300 produces none, and that the saved text never appears in the log output.

@@ -7,6 +7,7 @@
 package br.com.renlalix.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
  */
 public class SettingsActivity extends BaseActivity implements PickerDialog.OnItemSelectedListener,
         AlarmTextDialog.OnAlarmTextChanged {
+
+    private static final String TAG = "SettingsActivity";
+    // Range of the postpone picker, in minutes; stored values outside it cannot be picked back.
+    private static final int POSTPONE_MIN_MINUTES = 5;
+    private static final int POSTPONE_MAX_MINUTES = 60;
 
     TextView postponeTime;
     TextView alarmText;
@@ -39,6 +45,7 @@
         // Picked in minutes, 5 to 60; AlarmHelper keeps seconds.
         postponeTimeDialog = new PickerSettingsDialog(this, 60, 5, 5, R.string.settings_postpone_time);
         // The value is set before the listener, so opening the screen saves nothing.
+        checkStoredPostponeTime();
         postponeTimeDialog.setValue(AlarmHelper.getPostponeTime(this) / 60);
         postponeTimeDialog.setOnItemSelectedListener(this);
 
@@ -49,6 +56,24 @@
 
         // Fills the labels once, before any change.
         showValues();
+    }
+
+    /**
+     * Warns when the stored postpone time is not one the picker can show as is: saves from this
+     * screen are always whole minutes from 5 to 60, so anything else was written elsewhere.
+     */
+    private void checkStoredPostponeTime() {
+        long storedSeconds = AlarmHelper.getPostponeTime(this);
+        long storedMinutes = storedSeconds / 60;
+        Log.d(TAG, "Loaded postpone time " + storedSeconds + "s");
+        if (storedSeconds % 60 != 0) {
+            Log.w(TAG, "Stored postpone time " + storedSeconds + "s is not whole minutes; shown as "
+                    + storedMinutes + " min");
+        }
+        if (storedMinutes < POSTPONE_MIN_MINUTES || storedMinutes > POSTPONE_MAX_MINUTES) {
+            Log.w(TAG, "Stored postpone time " + storedMinutes + " min is outside the picker range "
+                    + POSTPONE_MIN_MINUTES + "-" + POSTPONE_MAX_MINUTES + " min");
+        }
     }
 
     protected void showValues() {
@@ -67,6 +92,9 @@
         // Back to seconds: picking 15 stores 900, which postponeAlarm turns into 900000
         // milliseconds.
         AlarmHelper.setPostponeTime(this, postponeTimeDialog.getValue() * 60);
+        // Both units, since postponeAlarm works from the stored seconds.
+        Log.d(TAG, "Postpone time set to " + postponeTimeDialog.getValue() + " min ("
+                + (postponeTimeDialog.getValue() * 60) + "s)");
         showValues();
     }
 
@@ -75,6 +103,12 @@
         // Stored with apply, so showValues right after already reads the new text from the
         // preferences.
         AlarmHelper.setAlarmMessage(this, text);
+        // Only the length is logged: the text is whatever the user typed.
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "Alarm text saved empty");
+        } else {
+            Log.d(TAG, "Alarm text saved, " + text.length() + " chars");
+        }
         showValues();
     }
 }
